Tapping the rate action in the rate dialog crashes the app on any device that has no app able to open market links, such as emulators, some tablets and devices without the store. The store page can't open there, but that shouldn't take the whole app down. On those devices the tap should skip the store page, still record the rating through the view model and close the dialog, as it does elsewhere. Devices with a store app should behave exactly as today, and so should the search options popup.

In mode 0 the listener builds a VIEW intent with a market URI for the dialog's package. It checks that the dialog is attached, starts that intent through ContextCompat.startActivity, launches a SimpleJob in the view model's scope on the IO dispatcher, and finally dismisses the dialog. The three steps run strictly in that order, and nothing guards the start of the activity.

That is the weakness. When no installed app handles market links, starting the intent throws ActivityNotFoundException. The exception escapes onClick, so the tap crashes the app. The SimpleJob is never launched and the dialog is never dismissed. The store page is a nice extra, while recording the rating and closing the dialog are what the click is for. Losing those because one optional app is missing is the wrong trade.

A second awkwardness sits in the same lines. The URI is built from rateDialog.getContext(), with a null branch that turns into the literal text "null". The attachment check only runs afterwards. getContext() is null exactly when the host is null, so that null branch only ever feeds a URI that is thrown away when the check fails a line later. I move the attachment check to the top of the case, before the intent and URI are built. I then take the package name from the activity returned by requireActivity(). That is the same package, and the URI can no longer mention "null". The thrown IllegalStateException keeps its exact message, and it still fires before anything is started. Callers see no difference in that case.

For the missing store app, I can see two approaches. One is to ask the package manager up front whether anything resolves the intent. On newer Android versions that lookup is probably filtered by package visibility rules unless the app declares queries. It could then wrongly report no handler and skip the store page on phones that do have the store. The other approach is to try the start and catch ActivityNotFoundException. It answers the real question, whether the system could launch something, with no manifest changes. I take the catch. It needs one new import, android.content.ActivityNotFoundException. The catch body stays empty apart from a comment, because there is nothing meaningful to open instead. I add no web fallback and no toast, and I invent no string resource for one.

I deliberately catch only ActivityNotFoundException, not every RuntimeException. Other failures of startActivity would point to a real bug and should still surface. After the catch, the flow continues unchanged. The same SimpleJob with the same arguments is launched on the same dispatcher, then the dialog is dismissed. The comment on dismissal claims both the store intent and the job have been started, which is no longer always true. It has to say the store page is started only when it could be opened. The header comment also has to describe the fallback. It should no longer suggest the store page always opens before the job runs.

Two examples. On a phone with a store app and an attached dialog whose package is the app's own, the intent's data is market://details?id= followed by that package name, both before and after. The activity starts, the job launches, and the dialog dismisses, in the same order as today. On an emulator without any store app, the present code throws ActivityNotFoundException out of onClick. No job runs, and the dialog stays on screen until the process dies. With the new lines the exception is caught, the SimpleJob launches, and rateDialog.dismiss() runs.

A detached dialog today builds "market://details?id=null", then throws IllegalStateException("Fragment " + rateDialog + " not attached to Activity"). After the change it throws that same exception before any URI exists. Since the URI was never used in that path, nothing observable differs. The unused flag local stays where it is, and the default branch for the search popup is untouched.

The RateDialog wires this listener with mode 0 and the SearchFragment with mode 1. Neither call changes, and the public fields and constructor keep their shape. Whether SimpleJob with false marks the rating as done is probably what RateDialog relies on. That still has to be checked, but the job is now launched in strictly more cases than before, never fewer.

A test should pin down the three outcomes. With a resolvable market intent, the activity is started, the job is launched and the dialog is dismissed. With no handler, no exception leaves onClick, the job is still launched and the dialog is still dismissed. With a detached dialog, IllegalStateException with the unchanged message is thrown, and neither the intent nor the job is started.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two click actions, picked by the mode given at construction. Mode 0 acts for a
- * RateDialog: it opens the app's store page through a market URI, launches a SimpleJob in the view
- * model's scope on the IO dispatcher, then dismisses the dialog. Any other mode treats the
- * fragment as a SearchFragment and shows a popup of search options anchored to the clicked view.
+ * RateDialog: it opens the app's store page through a market URI when some app can handle it,
+ * launches a SimpleJob in the view model's scope on the IO dispatcher, then dismisses the dialog.
+ * A device with no app for market links skips the store page but still runs the job and closes
+ * the dialog. Any other mode treats the fragment as a SearchFragment and shows a popup of search
+ * options anchored to the clicked view.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import ace.jun.simplecontrol.search.SearchFragment;
 import ace.jun.simplecontrol.viewmodel.SimpleVM;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,22 +47,26 @@
             case 0 -> {
                 RateDialog rateDialog = (RateDialog) target;
                 int flag = RateDialog.defaultFlag;
-                Intent intent = new Intent("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Context packageContext = rateDialog.getContext();
-                // If the dialog has no context, the null is concatenated as the text "null", so a
-                // URI is still built.
-                intent.setData(Uri.parse("market://details?id=" + (packageContext == null ? null : packageContext.getPackageName())));
                 Object activity = rateDialog.getHost();
-                // The attachment check runs after the URI is built but before anything is started,
-                // so a detached dialog throws here without opening the store or launching the job.
+                // The attachment check runs before the URI is built or anything is started, so a
+                // detached dialog throws here without opening the store or launching the job.
                 if (activity == null) {
                     throw new IllegalStateException("Fragment " + rateDialog + " not attached to Activity");
                 }
                 Context context = rateDialog.requireActivity();
-                ContextCompat.startActivity(context, intent, null);
+                Intent intent = new Intent("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The package name comes from the attached activity, so the URI always names the app.
+                intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+                try {
+                    ContextCompat.startActivity(context, intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles market links; the store page is skipped, but the
+                    // rating is still recorded and the dialog still closes instead of crashing.
+                }
                 SimpleVM vm = rateDialog.getRateViewModel();
                 BuildersKt.launch(ServiceHelper.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SimpleJob(vm, false, null));
-                // Dismissal comes last, after the store intent and the job have both been started.
+                // Dismissal comes last, after the store intent (when it could be opened) and the job
+                // have been started.
                 rateDialog.dismiss();
             }
             default -> {
